The confirm and cancel buttons of the mobile top-up tip dialog each carry their own copy of the same click handling: close the dialog, then run the caller's listener if there is one. The rule that closing comes first is explained on only one of them, so a later change can easily reach one button and miss the other. Please have that behaviour stated once for both buttons, and drop any state that is then no longer needed. Nothing should change for callers: same order, same clicked view passed on, and listeners may still be set late or left unset.

The view setup in onCreateView looks up two buttons, stores each in a LinearLayout field, and gives each an anonymous View.OnClickListener. The two listener bodies are the same three steps: call dismissAllowingStateLoss on the fragment, check whether a caller's listener is present, and pass it the clicked view. The only real difference is whether confirmListener or cancelListener is consulted. Everything else is repetition.

That repetition matters because the steps form a small contract. The dialog goes away first, the caller's code runs second, and a missing listener means the button merely closes the dialog. The comment saying so sits only in the confirm handler; the cancel handler follows the same rule silently. Anyone adjusting the closing behaviour has to notice that there are two copies, and someone reading only the cancel branch has no hint that the order is deliberate.

I want one click handler attached to both buttons, plus one small place that answers which caller listener belongs to the clicked button. The handler then holds the contract, and the lookup holds the only thing that differs. Wiring the buttons shrinks to two statements that visibly do the same thing.

The tempting alternative is a helper that takes a button and a View.OnClickListener and wraps the latter. I reject it because of when the listener is read. Today confirmListener and cancelListener are fields of the fragment, and the anonymous handlers read them when the click happens. A helper receiving the listener as an argument would capture whatever the field holds while onCreateView runs, so a caller invoking setConfirmListener afterwards would be ignored without any sign of it. Resolving the listener inside the click keeps the present timing.

Another option is to let the fragment itself implement View.OnClickListener. That would put a public onClick on the dialog's own surface, which no caller needs. A private final field holding the handler gives the same sharing and stays internal. It is also an anonymous class, like the handlers it replaces, so the style of the class does not shift and no newer language feature is required.

To tell the buttons apart I compare the clicked view's id with R.id.ll_confirm and treat the other case as cancel. That is enough because the handler is attached to exactly two views, found by R.id.ll_confirm and R.id.ll_cancel, and a view passes itself to its click listener. I use a plain if and not a switch, since resource ids are not compile-time constants in an Android library module, and this is probably one. If a third button ever arrives, the lookup is the place to extend, and the fallback to cancel would need another look then.

Take a click on the confirm button with a confirm listener L set. Under the present lines the confirm handler dismisses, finds confirmListener non-null and calls L with the ll_confirm view. Under the new lines the shared handler dismisses, the lookup sees the id ll_confirm and returns L, and L gets the same view. Now take a click on cancel with no cancel listener set. At present the dialog is dismissed and the null check stops there; afterwards the lookup returns null for ll_cancel, the same check stops it, and the confirm listener is not touched even if it is set.

The late case deserves the same walk-through. Suppose onCreateView runs while confirmListener is null and setConfirmListener(L) is called before the user taps. The present handler reads the field at the tap and runs L; the new handler calls the lookup at the tap, after dismissing, and also runs L. Since this is the property most easily lost in a later tidy-up, I want it written next to the handler, and the opening description of the class should say that the listener in force at the moment of the click is the one used.

With the buttons identified by id, confirmView and cancelView have no remaining purpose. They are private, and they serve only to carry the views from the lookup to setOnClickListener, so both can go, together with the LinearLayout import that exists for their type. One side effect is that the wiring no longer insists that the two views are LinearLayout instances; any view with those ids works. A layout lacking one of the ids would still fail with a null dereference in onCreateView, as it does today.

Initialisation order is safe. The handler is a field initialiser, so it is ready well before onCreateView can run, and its body touches confirmListener and cancelListener only when a click arrives. The setters keep their signatures and simple assignments, so callers have nothing to adapt.

A test should pin down the contract for each button separately: a click dismisses the dialog, only the matching listener runs, it runs once, and it receives the clicked view. Two further cases are worth having: a button without a listener just closes the dialog, and a listener set after the view has been created is still called. Checking that dismissal is requested before the listener runs would guard the order, which is now stated in a single place.

@@ -2,8 +2,8 @@
  * Dialog that shows a mobile top-up tip once, with confirm and cancel buttons. Callers check
  * shouldShowTip first. Calling show records in shared preferences that the tip was shown, so later
  * checks return false. Either button dismisses the dialog and then runs its optional listener with
- * the clicked view. setContext must be called before show, because show writes the preference
- * through that context.
+ * the clicked view, using whichever listener is set at the moment of the click. setContext must be
+ * called before show, because show writes the preference through that context.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,13 +39,27 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.cornerdialog);
     }
 
-    private LinearLayout confirmView;
-    private LinearLayout cancelView;
-
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
     private Context context;
+
+    /**
+     * Click handling shared by both buttons. The caller's listener is looked up on each click, so
+     * one that is set after the view was created still runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before running the caller's listener; with no listener set, the button
+            // only closes the dialog.
+            MobileTopUpTipDialogFragment.this.dismissAllowingStateLoss();
+            View.OnClickListener listener = getListenerFor(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -63,6 +76,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the caller's listener for the clicked button, or null if none is set.
+     */
+    @Nullable
+    private View.OnClickListener getListenerFor(View button) {
+        if (button.getId() == R.id.ll_confirm) {
+            return confirmListener;
+        }
+        return cancelListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,30 +95,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.wallet_global_dialog_mobile_topup_tip, null, false);
 
-        confirmView = view.findViewById(R.id.ll_confirm);
-        cancelView = view.findViewById(R.id.ll_cancel);
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before running the caller's listener; with no listener set, the button
-                // only closes the dialog.
-                MobileTopUpTipDialogFragment.this.dismissAllowingStateLoss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileTopUpTipDialogFragment.this.dismissAllowingStateLoss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        // Both buttons share one handler, which tells them apart by view id.
+        view.findViewById(R.id.ll_confirm).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.ll_cancel).setOnClickListener(buttonClickListener);
 
         return view;
     }
